The portfolio spinner is filled only once, when the screen is created. After a new portfolio is made in NuevaCartera, or names change elsewhere, coming back to the screen still shows the old list. The new portfolio is missing, and the spinner is left sitting on the "nueva cartera" entry. Because the list is stale while the stored portfolio count has moved on, the last entry can also be mistaken for a real portfolio.

The spinner should always match what PortfolioPrefs holds whenever the screen is shown. Picking the creation entry should never leave it selected.

Today onCreate builds a local `list` from `punterocarteras` and the `carteranombre` keys, appends the creation entry and hands the list to a new ArrayAdapter. Nothing ever touches that list again. onResume only reattaches the list click listener and calls refreshData. When the user picks the creation entry, onItemSelected starts NuevaCartera and leaves the spinner where it is. Returning from that screen resumes this activity rather than recreating it. So the spinner still holds the names read at creation time, and its selection is still the creation entry.

The decision in onItemSelected makes this worse. It compares `id` with `PortfolioPrefs.getPortfolioCount(this)`, which probably reads the current pointer from preferences, while the spinner's entries were counted from the value read in onCreate. Take a start with `punterocarteras` at 1. The spinner shows Principal, Cartera1 and the creation entry at position 2. If NuevaCartera raises the pointer to 2 and the count follows it, tapping position 2 gives `2 > 2`, which is false. The creation entry is then treated as portfolio 2: the index is stored, the panels are shown and quotes are fetched, while the spinner reads "nueva cartera" and the new portfolio has no entry of its own.

I want the spinner's contents and the test for the creation entry to come from the same source. The names list becomes a field, `nombresCarteras`, and the adapter becomes the field `dataAdapter`, backed by that list. The loop from onCreate moves unchanged into a method, `cargarNombresCarteras`. It clears the list, rebuilds it with the same fallbacks (Principal for index 0, Cartera plus the index otherwise), appends the creation entry and calls notifyDataSetChanged. onCreate builds the adapter and calls this method, then keeps its existing setSelection call. onResume calls it again before refreshData, so a portfolio created or renamed on another screen shows up as soon as the user returns.

The creation entry is always the last element of that list, so onItemSelected tests `position == nombresCarteras.size() - 1` instead of comparing against the stored count. That test cannot drift from what the spinner is displaying. Before starting NuevaCartera, it also puts the spinner back on `getSelectedPortfolio`. The listener fires again for that position, finds it equal to the stored index and does nothing, so there is no extra fetch.

I considered recreating the activity on return, or rebuilding a fresh adapter each time. Recreating throws away the list view and the ad banner for no gain. A fresh adapter per resume would also reset the selection and fire the listener in ways that are harder to reason about. Mutating one backing list and notifying the adapter keeps a single adapter for the whole life of the screen.

On resume I restore the stored selection only when it is below `nombresCarteras.size() - 1`, that is, when it names a real portfolio. If a portfolio was removed elsewhere and the stored index now points past the last one, or at the creation slot, selecting it would open NuevaCartera by itself. In that case the spinner is left where it is. The first resume after onCreate reloads the same names a second time, which costs a few preference reads and changes nothing visible. The setSelection there matches the stored index, so onItemSelected does not trigger a second refresh on top of the one onResume already starts.

Other code should be unaffected. ValoresCarteraClickListener and the message handler use `refreshData`, `defaultIndex`, `valores` and the view fields, none of which change. The new fields are public, like the rest of the activity's state, but nothing else needs them. Stored preference keys and their meaning stay exactly as they were, because the loop is moved without changes.

A test should start with a pointer of 1 and check three spinner entries. It should then raise the pointer to 2 and store a name under `carteranombre2`, resume the activity, and expect four entries with that name third and the creation entry last. It should also check that picking the last entry starts NuevaCartera and leaves the spinner on the stored portfolio. Finally, a stored selection beyond the portfolios should not open NuevaCartera on resume.

@@ -58,6 +58,8 @@
     public int defaultIndex = 1;
     
 	public Spinner spinner;
+	public List<String> nombresCarteras = new ArrayList<String>();
+	public ArrayAdapter<String> dataAdapter;
 	public Button button_crear_cartera;
 	public Button button_crear_cartera_extranjeros;
 	public ImageView world;
@@ -82,27 +84,10 @@
 		prepareWindow();
 		setContentView(R.layout.cartera);
 		spinner= (Spinner) findViewById(R.id.spinner_carteras);
-		List<String> list = new ArrayList<String>();
-		SharedPreferences prefs = PortfolioPrefs.getPrefs(this);
-		// Slot indices run from 0 to punterocarteras inclusive, so a stored value of 2 yields
-		// three portfolio entries before the creation entry; with nothing stored there is one.
-		int numc = prefs.getInt("punterocarteras", 0);
-		String nombre = "";
-		for (int i = 0; i <=numc; i++) { 
-			// Index 0 falls back to Principal when no name is found under the empty default, and
-			// every other index falls back to Cartera plus its index, for example Cartera2.
-			if (i==0 && PortfolioPrefs.getPrefs(this).getString("carteranombre"+i, "").equals(""))
-				nombre = PortfolioPrefs.getPrefs(this).getString("carteranombre"+i, "Principal");
-			else
-				nombre = PortfolioPrefs.getPrefs(this).getString("carteranombre"+i,"Cartera"+i);
-			list.add(nombre);
-		}
-		 // Opción para crear una cartera nueva.
-		list.add(getResources().getString(R.string.nueva_cartera));
-		
-		ArrayAdapter<String> dataAdapter =	new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+		dataAdapter =	new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nombresCarteras);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		cargarNombresCarteras();
 		 
 		spinner.setOnItemSelectedListener(this);
 		// con esto dejo que al invocar al menú desde otra activity me deje en la posición en la q 
@@ -170,8 +155,11 @@
 		// REFRESCAR CONTENIDO CON LA CARTERA SELECCIONADA, SI FUERA DISTINTA , PARA NO 'REFRESCAR INNECESARIAMENTE EN EL CASO DE
 		// SELECCIONAR LA MISMA CARTERA
 		
-		if (id >PortfolioPrefs.getPortfolioCount(this))// crear una nueva cartera
+		// The creation entry is always the last one of the list the spinner is showing.
+		if (position == nombresCarteras.size() - 1)// crear una nueva cartera
 		{
+			// Return the spinner to the current portfolio so it does not stay on the creation entry.
+			spinner.setSelection(PortfolioPrefs.getSelectedPortfolio(this));
 			Intent i= new Intent(ValoresCarteraActivity.this, NuevaCartera.class);
 			startActivity(i);
 		}
@@ -240,8 +228,34 @@
 		// The list click listener is reattached on every resume, and every resume then fetches
 		// quotes again.
 		lv.setOnItemClickListener(new ItemClickDispatcher(10,this));
+		// Portfolios created or renamed on another screen appear here without recreating the activity.
+		cargarNombresCarteras();
+		int seleccionada = PortfolioPrefs.getSelectedPortfolio(this);
+		if (seleccionada < nombresCarteras.size() - 1)
+			spinner.setSelection(seleccionada);
 		refreshData();
     }
+
+	public void cargarNombresCarteras() {
+		nombresCarteras.clear();
+		SharedPreferences prefs = PortfolioPrefs.getPrefs(this);
+		// Slot indices run from 0 to punterocarteras inclusive, so a stored value of 2 yields
+		// three portfolio entries before the creation entry; with nothing stored there is one.
+		int numc = prefs.getInt("punterocarteras", 0);
+		String nombre = "";
+		for (int i = 0; i <=numc; i++) { 
+			// Index 0 falls back to Principal when no name is found under the empty default, and
+			// every other index falls back to Cartera plus its index, for example Cartera2.
+			if (i==0 && PortfolioPrefs.getPrefs(this).getString("carteranombre"+i, "").equals(""))
+				nombre = PortfolioPrefs.getPrefs(this).getString("carteranombre"+i, "Principal");
+			else
+				nombre = PortfolioPrefs.getPrefs(this).getString("carteranombre"+i,"Cartera"+i);
+			nombresCarteras.add(nombre);
+		}
+		 // Opción para crear una cartera nueva.
+		nombresCarteras.add(getResources().getString(R.string.nueva_cartera));
+		dataAdapter.notifyDataSetChanged();
+	}
 
     @Override
     public void run() {
